Each plan-overview entry in QuameRelFeature2 is declared in one place, but the account Feature it stands for is recorded elsewhere, in a separate mapping and a hand-written list of course entries. An entry added without its mapping still compiles, and looking up its Feature quietly gives null. Each entry should state its own Feature, and both lookups should rest on that single statement. Results must stay the same for callers: the three course entries in the same order, null when COURSE is absent, and null when COURSE is looked up on its own.

The enum constants carry a title, an icon and sometimes a description, but nothing about the account Feature they represent. That link is kept in the companion object, in two forms. The fromFeature function has a when with five branches, each pairing a Feature with the constant of the same name. The getCoursePlanFeatures function has a hard-coded list of CREATE_COURSE, HOST_COURSE and STUDY_COURSE, which it returns when the incoming list contains Feature.COURSE.

The weakness is that the when ends in an else branch that returns null. If someone declares a ninth constant and forgets to add a branch, the compiler has nothing to complain about, and fromFeature returns null for that Feature just as it does for one that has no entry. A fourth course entry has the same problem, because it would be missing from the group until somebody remembers to extend the list. The knowledge belongs on the constant, where leaving it out is a compile error.

So I give the constructor a required first parameter, a private property called feature, and let every constant pass its Feature. The three course constants pass Feature.COURSE, and the other five pass the Feature that their when branch names today. An enum constructor can only be called by the enum's own constants, so the new parameter affects no code outside this class. Keeping the property private also means that the public surface does not grow, and the companion object can still read it.

The one asymmetry I have to preserve is COURSE. It matches three constants, and fromFeature currently returns null for it through the else branch. A plain search for the first constant with a matching Feature would return CREATE_COURSE instead, which would be a change in behaviour, and a caller that uses both functions would probably show that entry twice. I therefore return null for COURSE explicitly before searching.

I considered filtering the constants and calling singleOrNull, which also gives null for COURSE because three constants match. I decide against it because the rule would then depend on a count. If the course group ever shrank to one entry, fromFeature would suddenly start returning it, and if another Feature gained a second entry, its lookup would silently become null. I also considered keeping the when and dropping its else branch so that the compiler checks it for completeness. That would force this class to list every Feature without an entry, and it would still leave the course list maintained by hand.

Take fromFeature(Feature.CREATE_GROUP). Under the present lines the second branch matches and the result is the CREATE_GROUP entry. Under the new lines the COURSE check does not apply, and the search reaches the only constant whose feature is Feature.CREATE_GROUP, which is the same entry. For fromFeature(Feature.COURSE), the else branch gives null today and the explicit check gives null afterwards. A Feature that no constant names finds no match, so it still gives null as well.

For getCoursePlanFeatures, the list [COURSE, CREATE_GROUP] gives [CREATE_COURSE, HOST_COURSE, STUDY_COURSE] today. Afterwards the function filters the constants by Feature.COURSE, and values() returns them in declaration order, so the same three come out in the same sequence. The order is now determined by how the constants are declared and no longer by a literal list, so I say that in the KDoc for anyone tempted to rearrange them. The list [CREATE_GROUP] gives null both before and after, not an empty list. Each call with COURSE in the list still builds a new list, as arrayListOf does now.

The comments need attention too. The header says that fromFeature maps five other features one to one, which is a count that goes stale as soon as an entry is added, so I describe the rule instead. The inline remark about unlisted Features goes away together with the when, and a short KDoc on fromFeature takes over the explanation of why COURSE yields null. The cost of searching is negligible, since values() copies an array of eight constants.

A test should pin down the exact ordered course list for an input that contains COURSE, and null for one that does not. It should also check all five single mappings and assert that fromFeature(Feature.COURSE) is null, because that is the case a later simplification is most likely to break. A further useful check is that no two constants outside the course group share a Feature, since fromFeature would only ever return the first of them.

@@ -1,7 +1,8 @@
 /*
  * Maps account Features to plan-overview entries, each with a title string, an icon and an
- * optional description string. Course entries come only as a group, through getCoursePlanFeatures
- * when Feature.COURSE is present. fromFeature maps five other features one to one.
+ * optional description string. Each entry names the Feature it belongs to, and both lookups rely on
+ * that. Course entries share Feature.COURSE and come only as a group, through
+ * getCoursePlanFeatures. fromFeature finds the single entry of any other Feature.
  */
 package no.ixbevan.renvoria.android.quamerel.enumClass
 
@@ -11,45 +12,55 @@
 import no.ixbevan.renvoria.android.account.Feature
 
 enum class QuameRelFeature2(
+    // Course entries share Feature.COURSE; every other entry has a Feature of its own.
+    private val feature: Feature,
     @StringRes val featureNameId: Int,
     @DrawableRes val drawableId: Int,
     @StringRes val descriptionId: Int = -1
 ) {
     CREATE_COURSE(
+        Feature.COURSE,
         R.string.plan_overview_create_course_feature_title,
         R.drawable.ic_course,
         R.string.plan_overview_only_desktop
     ),
     HOST_COURSE(
+        Feature.COURSE,
         R.string.plan_overview_host_course_feature_title,
         R.drawable.ic_course,
         R.string.plan_overview_only_desktop
     ),
     STUDY_COURSE(
+        Feature.COURSE,
         R.string.plan_overview_study_course_feature_title,
         R.drawable.ic_course
     ),
     CREATE_STUDY_GROUP(
+        Feature.CREATE_STUDY_GROUP,
         R.string.plan_overview_study_groups_feature_title,
         R.drawable.ic_create_n_study_group,
         R.string.plan_overview_groups_members_feature_description
     ),
     CREATE_GROUP(
+        Feature.CREATE_GROUP,
         R.string.plan_overview_groups_feature_title,
         R.drawable.ic_create_n_study_group,
         R.string.plan_overview_groups_members_feature_description
     ),
     PLAYER_IDENTIFIER(
+        Feature.PLAYER_IDENTIFIER,
         R.string.plan_overview_player_identifier_feature_title,
         R.drawable.ic_player_identifier,
         R.string.plan_overview_player_identifier_feature_description
     ),
     COMBINED_REPORT(
+        Feature.COMBINED_REPORT,
         R.string.plan_overview_combined_report_feature_title,
         R.drawable.ic_combined_reports,
         R.string.plan_overview_only_desktop
     ),
     SMART_PRACTICE_GAME_OPTION(
+        Feature.SMART_PRACTICE_GAME_OPTION,
         R.string.plan_overview_smart_practice_game_option_feature_title,
         R.drawable.ic_smart_practice_game_option
     );
@@ -58,23 +69,20 @@
         /**
          * Returns null rather than an empty list when COURSE is absent. For example, [COURSE,
          * CREATE_GROUP] gives [CREATE_COURSE, HOST_COURSE, STUDY_COURSE], while [CREATE_GROUP]
-         * gives null.
+         * gives null. The entries come in the order in which the enum declares them.
          */
         fun getCoursePlanFeatures(featureList: List<Feature>): List<QuameRelFeature2>? {
-            val coursePlanFeatures = arrayListOf(CREATE_COURSE, HOST_COURSE, STUDY_COURSE)
-            return if (featureList.contains(Feature.COURSE)) coursePlanFeatures else null
+            if (!featureList.contains(Feature.COURSE)) return null
+            return values().filter { it.feature == Feature.COURSE }
         }
 
+        /**
+         * Returns the entry that belongs to [feature], or null when there is none. COURSE also
+         * yields null, since its entries come only as a group from [getCoursePlanFeatures].
+         */
         fun fromFeature(feature: Feature): QuameRelFeature2? {
-            // Any Feature not listed, COURSE included, yields null.
-            return when (feature) {
-                Feature.CREATE_STUDY_GROUP -> CREATE_STUDY_GROUP
-                Feature.CREATE_GROUP -> CREATE_GROUP
-                Feature.PLAYER_IDENTIFIER -> PLAYER_IDENTIFIER
-                Feature.COMBINED_REPORT -> COMBINED_REPORT
-                Feature.SMART_PRACTICE_GAME_OPTION -> SMART_PRACTICE_GAME_OPTION
-                else -> null
-            }
+            if (feature == Feature.COURSE) return null
+            return values().find { it.feature == feature }
         }
     }
 }
